When an attendee of a lecture-style meeting raises a hand, the button's label changes to the wording for cancelling the request, but its tooltip still says "request to speak". Label and tooltip then contradict each other, and someone hovering over the button is told it does the opposite of what a click will do.

The tooltip should always describe the same action as the label, both when queried and when the label is refreshed. Where the label has no text, the tooltip should keep today's request wording. Label texts and the conditions for showing the button must stay as they are.

The action has two pieces of text a user can read, and only one of them follows the state of the hand. The constructor passes Messages.avshelf_label_request_to_speak to the superclass and then hands the same constant to setToolTipText. The label is recomputed in getText on every query, but nothing I am changing ever gives the tooltip another value. The comment there says the label doubles as the tooltip, which is true at construction and stops being true once a hand goes up.

A concrete case shows it. Take a lecture-style call where the local participant's isUnmuteRequested returns true. Today getText returns Messages.avshelf_label_cancel_request_to_speak, while the tooltip is still the value stored at construction, Messages.avshelf_label_request_to_speak. The button offers to cancel and the hover text offers to ask. With the new code both queries return the cancel constant. When the flag goes back to false, both return the request constant again.

The cause is structural. The choice between the two messages is written out in getText and again in updateLabel, each time wrapped in the same guard: a controller exists, it has a call, and the meeting is lecture style. Neither copy says anything about the tooltip. Writing a third copy for the tooltip would fix the symptom and leave three places that have to agree, which is how this kind of mismatch arises in the first place.

So I pull the two decisions apart and give each a single home. One private method, getLectureController, answers whether there is a call in a lecture-style meeting and returns the controller or null. Another, getRequestLabel, takes that controller and picks the wording from the flag. getText and updateLabel then become short, and the choice of words exists once.

For the tooltip I define getToolTipText on the action, because the label already works this way: the shown text is computed on query and not trusted from storage. The alternative is to call setToolTipText wherever the state changes. That relies on updateLabel being invoked after every change, including changes that do not come from a click here, such as a moderator answering the request. I cannot assume that happens, so computing on query is the safer choice.

getToolTipText asks getText and falls back to the request wording when the answer is null. Going through getText, and not through the helper directly, ties the tooltip to whatever label is really returned, so a subclass that overrides getText gets a matching tooltip with no extra work. The fallback matters because getText deliberately returns null with no controller, no call, or a meeting that is not lecture style, and a null tooltip would be a new result for whoever draws the button.

The second example is that fallback. With a controller whose getCall returns null, getText returns null today and will still return null. The tooltip today is the request constant set in the constructor, and getToolTipText will return that same constant. The only situation in which the tooltip changes is therefore a lecture-style call with a request pending, which is exactly the case that is wrong now. The one thing lost is that a tooltip stored from outside through setToolTipText would no longer be returned; I find that unlikely in practice, and the label already behaves the same way with setText.

updateLabel stores its choice with setText, and I let it store the same string as the tooltip. Since the query recomputes anyway, the stored tooltip is not what a later reader gets. It is there because the setters in the superclass probably announce a property change, and a widget listening for that should hear about both texts. Outside a lecture-style call updateLabel keeps doing nothing, so both stored values remain what they were, and its comment needs to say so for the tooltip as well.

isVisible uses the same lookup and adds its own conditions. It keeps the stricter requirement that the call is connected, followed by the moderator and presenter checks. The order shifts slightly: whether the meeting is lecture style is now asked before whether the call is connected. All of these are joined by a logical and, so the result is identical provided the queries have no side effects, which is almost certainly so for a getter-like check. A lecture-style call that is not yet connected still yields false.

I considered making the shared lookup require a connected call, so that visibility and text would rest on one condition. That would change getText, which today returns a label for an existing but unconnected call, and would make it return null there. The task wants label texts untouched, so the connected check stays in isVisible, with its comment explaining the difference.

The toggling itself stays as it is. It probably carries the same guard in its own nested form, but its behaviour is not in question, and reindenting it would bury a small correction in noise. What it does afterwards is relevant, though: it sends refreshGlobalToolbar through the session's notification center. Whoever handles that presumably re-reads the action, and will now find a tooltip that agrees with the label. I only extend the comment there, and the class description, so that they mention both texts.

There is one thing to check around timing. getToolTipText now looks up the controller through getSession, whereas the stored tooltip could be read at any moment. If a toolbar asks for the tooltip before a session is set, the lookup runs with whatever getSession returns then. getText has the same exposure today, and a toolbar that reads one most likely reads the other, so I do not expect a new failure, but it is worth confirming. Also, since each query reads the flag live, a change landing between the two reads can give a momentary mismatch that the next refresh clears.

A test should pin the pairing more than the individual strings. With a lecture-style call and the flag true, getText and getToolTipText both return the cancel message; with the flag false, both return the request message. With no controller, no call, or an ordinary meeting, getText is null and the tooltip is the request message. Flipping the flag without calling updateLabel must change both answers, since that separates computing on query from storing. For isVisible, a connected attendee gets true, while an unconnected call, a moderator or a presenter gets false.

@@ -1,10 +1,10 @@
 /*
  * Lets an attendee of a lecture-style meeting raise or lower a hand to ask to speak. Each method
- * reads the current call through the session's AV controller. The text is "request" or "cancel
- * request" depending on the local participant's unmute-request flag, running toggles that flag,
- * and the action is visible only to connected attendees who are neither moderator nor presenter.
- * After any run, even one that changed nothing, the session's notification center is asked to
- * refresh the global toolbar so listeners pick up the new label.
+ * reads the current call through the session's AV controller. The text and the tooltip are both
+ * "request" or "cancel request" depending on the local participant's unmute-request flag, running
+ * toggles that flag, and the action is visible only to connected attendees who are neither
+ * moderator nor presenter. After any run, even one that changed nothing, the session's notification
+ * center is asked to refresh the global toolbar so listeners pick up the new label and tooltip.
  */
 package com.ibm.rtc.meetings.telephony.ui.call.ui.actions;
 
@@ -22,27 +22,29 @@
 	public static final String RAISE_HAND_ID= "com.ibm.rtc.meetings.telephony.ui.requestToSpeakAction";      
 
 	public RequestToSpeakAction(){
-		// The label doubles as the tooltip. The shown text is recomputed by getText on each query.
+		// The label doubles as the tooltip. Both are only starting values here: getText and
+		// getToolTipText recompute them on each query.
 		super(Messages.avshelf_label_request_to_speak, 1);
 		setId(RAISE_HAND_ID);           
 		setToolTipText(Messages.avshelf_label_request_to_speak);
 	}
 
 	public String getText() {
-        AVController controller= AVController.getController(getSession());
-		if (controller!= null && controller.getCall() != null){
-			//Only applies to lecture style meetings
-			if (controller.isLectureStyleMeeting()){
-				if (controller.getLocalCallParticipant().isUnmuteRequested()){
-					return Messages.avshelf_label_cancel_request_to_speak;
-				}
-				else{
-					return Messages.avshelf_label_request_to_speak;    
-				}
-			}
+		AVController controller= getLectureController();
+		if (controller != null){
+			return getRequestLabel(controller);
 		}
         // Null whenever there is no controller, no call, or the meeting is not lecture style.
         return null;	      		
+	}
+	
+	/**
+	 * Follows getText, so label and tooltip always name the same action. Where getText has nothing
+	 * to show, the tooltip is the plain request wording rather than null.
+	 */
+	public String getToolTipText() {
+		String label= getText();
+		return label != null ? label : Messages.avshelf_label_request_to_speak;
 	}
 	
 	public void setSession(Session session){
@@ -54,23 +56,39 @@
 	}
 	
 	/**
-	 * Makes the same choice as getText but stores it with setText, so outside a lecture-style call
-	 * the label keeps its last value.
+	 * Makes the same choice as getText but stores it as both label and tooltip, so outside a
+	 * lecture-style call the two stored texts keep their last value.
 	 */
 	protected void updateLabel(Participant par) {
-        AVController controller= AVController.getController(getSession());
-		if (controller!= null && controller.getCall() != null){
-			//Only applies to lecture style meetings
-			if (controller.isLectureStyleMeeting()){
-				if (controller.getLocalCallParticipant().isUnmuteRequested()){
-					setText(Messages.avshelf_label_cancel_request_to_speak);
-				}
-				else{
-					setText(Messages.avshelf_label_request_to_speak);
-				}
-			}
+		AVController controller= getLectureController();
+		if (controller != null){
+			String label= getRequestLabel(controller);
+			setText(label);
+			setToolTipText(label);
 		}		
 
+	}
+
+	/**
+	 * Returns the controller if it has a call and the meeting is lecture style, the only kind in
+	 * which a request to speak applies. Returns null otherwise.
+	 */
+	private AVController getLectureController() {
+		AVController controller= AVController.getController(getSession());
+		if (controller != null && controller.getCall() != null && controller.isLectureStyleMeeting()){
+			return controller;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the wording for what a click would do now: cancel a pending request, or make one.
+	 */
+	private String getRequestLabel(AVController controller) {
+		if (controller.getLocalCallParticipant().isUnmuteRequested()){
+			return Messages.avshelf_label_cancel_request_to_speak;
+		}
+		return Messages.avshelf_label_request_to_speak;
 	}
 
 	protected void handlePolicyAvailable(Map policy){
@@ -104,17 +122,17 @@
 			}
 		}
 		
-		//Ask listeners to refresh the global toolbar
+		//Ask listeners to refresh the global toolbar, so the new label and tooltip are picked up
 		this.getSession().getNotificationCenter().notify(this,"refreshGlobalToolbar", null);
 	}
 	
 	public boolean isVisible() {
-        AVController controller= AVController.getController(getSession());
+		AVController controller= getLectureController();
 		// Unlike getText, this also needs the call to be connected; an existing but unconnected
 		// call hides the action.
-		if (controller!= null && controller.getCall() != null && controller.getCall().isConnected()){
+		if (controller != null && controller.getCall().isConnected()){
 			//Only for attendees of lecture style meetings
-			if (controller.isLectureStyleMeeting() && !controller.isModerator() && !controller.isPresenter(null)){
+			if (!controller.isModerator() && !controller.isPresenter(null)){
 				return true;
 			}
 		}
